The firmware settings screen loses its upgrade progress whenever the activity is recreated, for example after a rotation. A running upgrade then shows the install row again, as if nothing were happening, until the next update event arrives. Tapping it at that point could start a second upgrade dialog. The last shown phase and download percentage should survive recreation. Also, after a finished event the progress row stays on screen with stale text even though the job is over. Once the result page has been opened, the screen should go back to the install row.

Today the progress UI lives entirely in the views. `updateProgressView` hides `rowInstallFirmware`, shows `rowFirmwareStatus`, and writes the status and percentage text straight into `textStatus` and `textProgress`, based on `event.getStatus()`. Nothing records what was shown. When the activity is destroyed and recreated for a configuration change, `onCreate` inflates the layout again with `DataBindingUtil.setContentView`, binds the version rows and stops. The progress area goes back to whatever the layout defines, which is probably the install row. It stays that way until `onResume` resubscribes and the next event arrives from `observeFirmwareUpdates`.

That gap matters more than a flicker would. During download, events probably arrive often. During the install phases (`Upgrading`, `Restarting`, `Ping`) there is no percentage and events are likely sparse. So for a while the user sees an install button for a camera that is already being flashed, and the click listener on `rowInstallFirmware` is live and opens the helper's upgrade dialog.

The second weakness is in `handleUpgradeEvent`. A finished event calls `dialogHelper.openPage(this, event, camera.getName())` and does nothing to the rows. The progress row therefore keeps the last status and percentage after the job is over, and the install row stays hidden for as long as this activity instance lives. If the screen is rotated afterwards, the layout resets to the install row anyway. The view after a finish depends on whether a recreation happened, which is an awkward inconsistency.

My approach is to make the progress area a small piece of state owned by the activity and drawn from that state. I keep three fields: whether the progress row is showing, which phase it shows, and the last download percentage. `updateProgressView` only changes these fields, using the same status mapping it has today, and then calls one method that draws them. A finished event resets the fields and draws the idle layout. `onSaveInstanceState` writes the three values into the bundle, and `onCreate` reads them back after `bindSettings` and draws them.

For the phase I use my own small integer constants rather than saving `R.string` ids or the status enum. Resource ids are fine within one process, but they are not something I want to treat as stable data in a bundle. Restoring the enum would mean naming its type and calling `valueOf`. The switch only references the constants unqualified, and I would rather not rely on the exact type name. A phase of none, downloading or installing covers every case the view distinguishes. The drawing method maps it to `R.string.DownloadingFirmware` or `R.string.InstallingFirmware` as the present code does.

I store the percentage as a `long`. The present code passes `event.getProgress()` to `%d`, so it is an integral value. Assigning it to a `long` field compiles whether it is an `int`, a `long` or a boxed integer. `Bundle.putLong` and `getLong` carry it without narrowing. The text is still formatted with `Locale.US` and `%d%%` at drawing time, so 42 still appears as 42%.

The present contract that statuses outside the listed cases leave the status and progress text alone needs care. In the new `updateProgressView`, an unlisted status sets `showingProgress` but leaves `progressPhase` and `downloadProgress` untouched. The drawing method then writes the same text again, or writes nothing when the phase is still none. So the first unlisted event on a fresh screen still shows the progress row with the layout's own text, as it does today. An unlisted event after `Uploading` keeps showing the last download percentage. The install phases still clear the percentage text, and I also zero the stored percentage so a saved install state does not carry a stale number.

For the idle case, the drawing method sets the install row visible and the status row gone. I only call it for that case from the finished path. On a fresh `onCreate` with no saved state, or with saved state that showed the install row, I draw nothing and leave the rows as the layout inflates them. That keeps a normal first launch exactly as it is now. I am also not assuming the layout's default visibilities, which are probably install visible and status gone, though that still has to be checked.

Restoring goes after `bindSettings` in `onCreate`, and therefore after the early `finish()` when no camera is found. A screen without a camera never touches the binding rows beyond inflation, just as today. `onSaveInstanceState` calls `super` first and then adds its three keys. The keys are local to this activity's bundle and do not interact with the `CAMERA_ID` extra that `createIntent` writes.

Here is an example of the present behaviour. An `Uploading` event with progress 42 hides the install row, shows the status row, and sets "Downloading" and "42%". After a rotation the new instance shows the layout's default rows until the next event arrives. With the new lines, the same event sets showing to true, phase to downloading and progress to 42. The bundle then holds true, 1 and 42, and the recreated activity immediately shows the status row with the downloading text and "42%".

A second example: a `Restarting` event followed by a finished event. Today the row reads "Installing" with empty progress, the result page opens, and the row keeps reading "Installing" until the activity dies. With the new lines the result page opens first, in the same order as before, and then the state resets to none. The install row comes back and the status row hides. A rotation afterwards restores nothing, because showing is false, so both paths now agree.

One edge case is stale saved state. If the upgrade finishes while the activity is in the background and its state was saved showing progress, recreation draws the old phase. The next event from `observeFirmwareUpdates` after `onResume` corrects it, or a finished event resets it. The upgrade manager probably replays or re-emits the current job state after `subscribeToFirmwareJobs`, but that still has to be checked. `onPause` still cancels the jobs and clears `disposables`, and it deliberately leaves the progress fields alone. A plain pause and resume without recreation therefore keeps showing the last phase, as the views already do today. I note that in the `onPause` comment.

The header comment and the comment in `handleUpgradeEvent` both describe the finished path and the progress row, so they need to mention the return to the install row and the saved state. The comment in `updateProgressView` about unlisted statuses moves to describe the phase rather than the text directly. The `Locale.US` and install-phase comments move with the formatting code into the drawing method.

Callers are unaffected. `createIntent(context, cameraId)` is unchanged, and the camera settings screen keeps starting this activity the same way. A screen-flow test that moves to this activity sees the same first layout. A test should pin down several things: an `Uploading` event with progress 42 survives a recreation as "42%" with the status row visible; an install-phase event survives with empty progress text; a finished event opens the result page and leaves the install row visible and the status row gone; and a fresh start without saved state leaves both rows as inflated.

@@ -5,7 +5,9 @@
  * subscribes the upgrade manager to this camera's firmware jobs and observes its update events on
  * the main thread. onPause cancels those jobs and clears every subscription, including pending
  * changelog requests. Unfinished events update the progress row, and a finished event goes to the
- * dialog helper.
+ * dialog helper and returns the screen to the install row. The shown progress phase and download
+ * percentage are kept with the saved instance state, so a recreated activity shows the same row
+ * until the next event arrives.
  */
 package com.norlenex.nubo.feature.firmware.settings;
 
@@ -38,6 +40,17 @@
 public class FirmwareSettingsActivity extends BaseTrackedActivity {
     private static final String TAG = "FirmwareSettingsActivit";
 
+    // Keys under which the shown progress is kept in the saved instance state.
+    private static final String STATE_SHOWING_PROGRESS = "STATE_SHOWING_PROGRESS";
+    private static final String STATE_PROGRESS_PHASE = "STATE_PROGRESS_PHASE";
+    private static final String STATE_DOWNLOAD_PROGRESS = "STATE_DOWNLOAD_PROGRESS";
+
+    // Phases the progress row can show. PHASE_NONE means no listed status has arrived yet, so the
+    // status and progress text are left as they were.
+    private static final int PHASE_NONE = 0;
+    private static final int PHASE_DOWNLOADING = 1;
+    private static final int PHASE_INSTALLING = 2;
+
     /**
      * Holds the update-event subscription and any changelog request. It is cleared in onPause, so
      * results that arrive after a pause are dropped.
@@ -51,11 +64,21 @@
 
     private FirmwareSettingsBinding binding;
 
+    /**
+     * What the progress area currently shows. It is filled from update events and from the saved
+     * instance state, and drawn by renderProgressState.
+     */
+    private boolean showingProgress;
+    private int progressPhase = PHASE_NONE;
+    private long downloadProgress;
+
     private void handleUpgradeEvent(final FirmwareUpdateEvent event) throws Exception {
-        // A finished event opens the helper's result page with the camera name. Any other event
-        // hides the install row and shows the progress row.
+        // A finished event opens the helper's result page with the camera name and then returns the
+        // screen to the install row. Any other event hides the install row and shows the progress
+        // row.
         if (event.isFinished()) {
             dialogHelper.openPage(this, event, camera.getName());
+            resetProgressState();
         } else {
             updateProgressView(event);
         }
@@ -66,29 +89,74 @@
     }
 
     private void updateProgressView(FirmwareUpdateEvent event) {
-        binding.rowInstallFirmware.setVisibility(View.GONE);
-        binding.rowFirmwareStatus.setVisibility(View.VISIBLE);
-        // Statuses not listed here leave the status and progress text as they were.
+        this.showingProgress = true;
+        // Statuses not listed here keep the phase, and so the status and progress text, as they
+        // were.
         switch (event.getStatus()) {
             case Initializing:
             case Uploading: {
+                this.progressPhase = PHASE_DOWNLOADING;
+                this.downloadProgress = event.getProgress();
+                break;
+            }
+            case Upgrading:
+            case Restarting:
+            case Ping: {
+                this.progressPhase = PHASE_INSTALLING;
+                // The install phases have no percentage, so any earlier download percentage is
+                // dropped.
+                this.downloadProgress = 0L;
+                break;
+            }
+
+        }
+        renderProgressState();
+    }
+
+    private void renderProgressState() {
+        if (!this.showingProgress) {
+            binding.rowInstallFirmware.setVisibility(View.VISIBLE);
+            binding.rowFirmwareStatus.setVisibility(View.GONE);
+            return;
+        }
+        binding.rowInstallFirmware.setVisibility(View.GONE);
+        binding.rowFirmwareStatus.setVisibility(View.VISIBLE);
+        // PHASE_NONE leaves the status and progress text as they were.
+        switch (this.progressPhase) {
+            case PHASE_DOWNLOADING: {
                 binding.textStatus.setText(R.string.DownloadingFirmware);
                 // Locale.US keeps the digits ASCII, and %% prints a literal percent sign, so a
                 // progress of 42 is shown as 42%.
-                binding.textProgress.setText(String.format(Locale.US, "%d%%", event.getProgress()));
-                break;
-            }
-            case Upgrading:
-            case Restarting:
-            case Ping: {
+                binding.textProgress.setText(String.format(Locale.US, "%d%%", this.downloadProgress));
+                break;
+            }
+            case PHASE_INSTALLING: {
                 binding.textStatus.setText(R.string.InstallingFirmware);
-                // The install phases have no percentage, so any earlier download percentage is
-                // cleared.
+                // The install phases have no percentage, so the progress text is cleared.
                 binding.textProgress.setText("");
                 break;
             }
 
         }
+    }
+
+    private void resetProgressState() {
+        this.showingProgress = false;
+        this.progressPhase = PHASE_NONE;
+        this.downloadProgress = 0L;
+        renderProgressState();
+    }
+
+    private void restoreProgressState(final Bundle savedInstanceState) {
+        // Nothing is drawn without saved state or when it showed the install row, so a fresh
+        // screen keeps the rows as the layout inflates them.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SHOWING_PROGRESS, false)) {
+            return;
+        }
+        this.showingProgress = true;
+        this.progressPhase = savedInstanceState.getInt(STATE_PROGRESS_PHASE, PHASE_NONE);
+        this.downloadProgress = savedInstanceState.getLong(STATE_DOWNLOAD_PROGRESS, 0L);
+        renderProgressState();
     }
 
     private void initListeners() {
@@ -164,13 +232,16 @@
         this.dialogHelper = M2Application.getAppComponent().getFirmwareUpdateManager();
         this.initListeners();
         this.bindSettings();
+        // A recreated screen shows the progress it had before, until the next event replaces it.
+        this.restoreProgressState(savedInstanceState);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // This cancel pairs with subscribeToFirmwareJobs in onResume, so each resume subscribes
-        // once and each pause cancels.
+        // once and each pause cancels. The progress state is kept, so the rows still show the last
+        // phase when the screen comes back.
         this.upgradeManager.cancelFirmwareJobs(this.camera.getCameraId());
         this.disposables.clear();
     }
@@ -186,4 +257,13 @@
                 .subscribe(this::handleUpgradeEvent, e -> AppLog.logDebug(TAG, "getFirmwareUpgradeFlowable()::Failed: " + e.getMessage()))
         );
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the phase and percentage are saved; the texts are rebuilt from them on restore.
+        outState.putBoolean(STATE_SHOWING_PROGRESS, this.showingProgress);
+        outState.putInt(STATE_PROGRESS_PHASE, this.progressPhase);
+        outState.putLong(STATE_DOWNLOAD_PROGRESS, this.downloadProgress);
+    }
 }
